Pixel conversions give wrong results for negative and overflowing values. Rounding is only correct above zero. A negative dp such as -1.2 at density 1 comes out as 0, not -1. -10dp at density 2.75 gives -27, while 10dp gives 28. The string form has the same problem with values like "-4dp". A NaN dp gives 0, but an infinite dp, or a numeric string too long for a float, comes out as a pixel count near the int limits instead of 0. Negative values should round to the nearest pixel, mirroring positive ones. Non-finite inputs should give 0.

Both conversions end with the same idiom: add 0.5f to the pixel value and cast to int. In dpToPx the value is dp times the display density. In toPixels(Context, String) it is the result of TypedValue.applyDimension for the unit parsed out of the string. The cast truncates toward zero, so adding a half before it rounds to nearest only when the value is not negative. Below zero, the added half pushes the value toward zero and the truncation pushes it there again.

Two examples show the gap. At density 1, -1.2dp is -1.2 pixels. Adding 0.5 gives -0.7, which truncates to 0, yet the nearest pixel is -1. At density 2.75, -10dp is -27.5 pixels. Adding 0.5 gives exactly -27.0, so the result is -27, while +10dp gives 28. Negative and positive sizes of the same magnitude therefore differ by a pixel. Small negative offsets vanish entirely.

Negative values are not exotic here. The DIMENSION pattern explicitly allows a leading minus, so "-4dp" is accepted input. The string overload is probably fed raw XML attribute values, which can hold negative margins and offsets. Some callers subtract converted values from layout positions, and a value rounded the wrong way shifts those positions by a pixel.

The second weakness is non-finite input. A NaN dp already gives 0, because the cast maps NaN to 0. An infinite dp, or a product that overflows, gives Integer.MAX_VALUE or Integer.MIN_VALUE, which is never a usable size. The string overload reaches this without any odd float input: the pattern accepts any run of digits, and a long enough digit string makes Float.parseFloat return infinity. The comment there is right that parseFloat cannot throw, but the value it returns can still be unusable. applyDimension passes infinity through for every unit, so the final cast saturates. The javadoc says anything that is not a proper dimension gives 0, and an unrepresentable number should fall under that too.

I will put the rounding in one private helper that both conversions call, so the two cannot drift apart again. The helper returns 0 for NaN or infinity. For a negative value it negates, adds the half, truncates and negates back, which mirrors the positive path exactly. Otherwise it keeps the present expression, so every non-negative result stays as it is today. Finite values too large for an int still saturate through the cast, as they do now; only non-finite values change to 0.

I considered Math.round instead. It rounds halves toward positive infinity, so -27.5 would become -27. That keeps the asymmetry this work is meant to remove. It also maps infinity to the int limits rather than 0. Guarding the input separately in each method would repeat the same checks twice and leave the rounding rule in two places. A check on the parsed number inside the string overload is also unnecessary: an infinite number stays infinite after applyDimension, and the helper's check already catches it. A comment at the parse line will say so, so the next reader does not add a redundant guard.

Under the new rule, -1.2 pixels gives -(int)(1.7) = -1, and -27.5 gives -(int)(28.0) = -28, matching 28 for the positive side. The documented positive examples still hold. 10dp at 2.75 is 27.5, which rounds to 28. 1.5mm at 17.72 pixels per mm is 26.58, which rounds to 27. "8" and "8px" still give 8. Negative zero, which "-0" or "-.0dp" can produce, is not below zero, so it takes the positive path and gives 0.

Callers that pass ordinary positive dp values, such as 34, 160, 8 or 100.0F, get exactly the integers they get today, because the non-negative path is unchanged. dp2px, dip2px, dipToPx and the float toPixels all delegate to dpToPx, so they pick up the fix with no changes of their own. getStatusBarHeight does its own lookup and is unaffected.

Several comments need updating so they stay true. The file-top summary should mention how values are rounded and that non-finite values become 0. The dpToPx javadoc currently says only "rounds to the nearest pixel", and its inline example describes adding 0.5 before the cast, which the method will no longer do itself. The string overload's javadoc should list an unrepresentable number among the inputs that give 0. Its closing comment about sharing dpToPx's rounding stays accurate once both call the helper, and I will reword it to say so.

A test should pin the asymmetric cases. With density 1, -1.2 gives -1 and 1.2 gives 1. With density 2.75, -10 gives -28 and 10 gives 28. A string of forty nines followed by "dp" gives 0, and so do Float.NaN and Float.POSITIVE_INFINITY as a float dp. "-4dp" at density 2 gives -8. Existing expectations should be kept as well: "8" gives 8, "wrap_content" gives 0, and ".5dp" at density 2 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Converts density-independent values to pixels and reads the status-bar height. A float dp is
  * scaled by the display density. A dimension string is parsed with the DIMENSION pattern and
- * passed to TypedValue.applyDimension with the matching unit.
+ * passed to TypedValue.applyDimension with the matching unit. Both results are rounded to the
+ * nearest pixel with halves going away from zero, so negative sizes round like positive ones, and
+ * a NaN or infinite value gives 0.
  */
 package com.velvotro.browser.utils;
 
@@ -27,12 +29,12 @@
     }
 
     /**
-     * Rounds to the nearest pixel.
+     * Rounds to the nearest pixel, halves away from zero; a NaN or infinite dp gives 0.
      */
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values: 10dp at density 2.75 is 27.5 + 0.5 =
-        // 28.0, so the result is 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 10dp at density 2.75 is 27.5 and gives 28; -10dp is -27.5 and gives -28, not the -27
+        // that adding 0.5 before the cast would give.
+        return roundToPixel(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -53,7 +55,8 @@
 
     /**
      * A raw XML dimension such as "60dip", "12sp" or "8px" in pixels; 0 for anything else
-     * ("match_parent", "wrap_content", resource references).
+     * ("match_parent", "wrap_content", resource references) and for a number too large for a
+     * float.
      */
     public static int toPixels(Context context, String value) {
         if (value == null) {
@@ -64,7 +67,8 @@
             return 0;
         }
         // The pattern only lets through text that parseFloat accepts, so this call cannot throw
-        // here.
+        // here. A digit string too long for a float parses to infinity; applyDimension keeps it
+        // infinite and the rounding below turns it into 0.
         float number = Float.parseFloat(m.group(1));
         String unit = m.group(2);
         // A missing unit (group 2 is null) or "px" keeps this pixel type, so "8" and "8px" both
@@ -81,9 +85,9 @@
         } else if ("mm".equals(unit)) {
             type = TypedValue.COMPLEX_UNIT_MM;
         }
-        // Uses the same half-up rounding as dpToPx; for example, 1.5mm at 17.72 pixels per mm
-        // rounds to 27.
-        return (int) (TypedValue.applyDimension(type, number, context.getResources().getDisplayMetrics()) + 0.5f);
+        // Uses the same rounding as dpToPx; for example, 1.5mm at 17.72 pixels per mm rounds to
+        // 27 and -1.5mm to -27.
+        return roundToPixel(TypedValue.applyDimension(type, number, context.getResources().getDisplayMetrics()));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -92,4 +96,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero so that
+     * -27.5 becomes -28 just as 27.5 becomes 28. NaN and infinite values give 0; finite values
+     * too large for an int saturate as the cast does.
+     */
+    private static int roundToPixel(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0;
+        }
+        if (px < 0) {
+            // Mirrors the positive case: truncating -px + 0.5 and negating keeps the rounding
+            // symmetric around zero.
+            return -(int) (-px + 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
